The picture-verified password change has three gaps in how it handles odd input and odd replies. If `configure` was never called, or was given an empty passport, password, picture id or picture code, the thread still connects and sends the request. A failed reply whose `pic_id` is null throws, so the picture is never passed on. Any unexpected runtime exception ends the task with no error recorded, which the handler cannot tell apart from success.

Wanted: missing input is reported without contacting the server, a null picture id is tolerated, and every failure leaves an error for the handler to read.

Today `run` does its work inside a try with a finally. The finally closes the connection and sends message 1 to `parent.handler`. The handler then reads `getError()` and `getResultError()`. A connection failure fills `error`. A null or non-success reply from `UdbSdkCalls.doPicModifyPwd` fills `resultError`. A good reply goes into `result`. Nothing looks at the values that `configure` stored. If `configure` was skipped, they are all still null. If the caller passed empty strings, the thread still connects and sends them.

Missing input gets its own check now, not just a guard against the case where configure was never called. A password change with a picture code needs every one of its five values. When any of them is empty, there is no point in a round trip to the server.

I check the input at the top of the try, before `ServerConnector.connect()`, and return early. That early return still passes through the finally, so the notice is still sent. This is the same way the existing connect-failure branch returns. The finally also calls `UdbSdkCalls.closeConn()` when nothing was opened. The connect-failure path already does this, so it is probably harmless, and I leave the finally alone.

The invalid-input failure goes into `error`, not `resultError`. Nothing reached the server, which matches what `error` already means: the request never got through. The error code is a new local constant below -2000, so it cannot be mistaken for a `RR_SUCC` code. The detail names the first empty field, for example "passport is empty".

I treat only null or a zero length as empty. Passwords may legitimately contain spaces, so I do not trim them. I also do not enforce server policy such as the new password differing from the old one; that stays the server's decision.

Example: `configure(this, "", "a", "b", "1", "x")`. Today this connects, sends an empty passport, and the outcome is whatever the server answers. With the new lines, `error` has code -2001, message "invalid param" and detail "passport is empty". No connection attempt is made, and message 1 is still sent.

The second gap is in the failure branch. It tests `retPicCode.pic_id.length() != 0` directly. If a failed reply carries a null `pic_id`, that throws a NullPointerException. At that point `resultError` has already been created with its code, message and detail, so the handler still sees a failure. But the exception escapes the thread, and no picture extras are attached. Adding a null test in front of the length test fixes this. When the id is null or empty, there is simply no picture to hand on, which is what the existing empty-length case already does. A null `pic_data` is not a problem, because `putByteArray` accepts null.

The third gap is the worst. If `connect` or `doPicModifyPwd` throws a RuntimeException, neither error field is set. The finally still posts message 1. To the handler, a run where everything is null looks exactly like a successful one. I add a catch for RuntimeException between the try and the finally. It clears `result` and fills `resultError` with a second local code, -2002, the message "modify pwd exception", and the exception's `toString()` as detail. The finally runs after it as before, so the close and the notice are unchanged.

This does change one behaviour a caller could notice: a runtime exception no longer escapes the thread as an uncaught exception. I think that is right, because the handler is the only consumer and now it learns about the failure. The catch cannot overwrite a connect failure, because that branch returns before anything else can throw. It also cannot overwrite a stored `result`, because `result` is assigned last.

The file header says `configure` must be called first and lists which failure fills which field. It gets two more sentences: empty input fills `error` without connecting, and an unexpected exception fills `resultError`. The messages that already exist, "can't conn to udb server" and "register fail", keep their text. The rule for `errorDetail` on codes below -1000 is untouched, because the new codes never go through that branch.

A test should pin these cases down:
- Each of the five fields, in turn, as null and as an empty string: `error` carries code -2001 and the matching detail, `resultError` stays null, and no connection is attempted.
- A failed reply with a null `pic_id`: `resultError` is filled and `extras` stays null.
- A stubbed `doPicModifyPwd` that throws: `resultError` has code -2002 and message 1 is still sent.
- A normal success: both errors stay null.

@@ -3,7 +3,9 @@
  * calls UdbSdkCalls.doPicModifyPwd with the values stored by configure, then closes the connection
  * and posts the notice in finally, even after an early return. configure must be called before
  * start, because run reads only those fields. A connection failure fills error, a null or failed
- * reply fills resultError, and a successful reply is kept in result.
+ * reply fills resultError, and a successful reply is kept in result. If any stored value is null
+ * or empty, error is filled without contacting the server. An unexpected runtime exception fills
+ * resultError, so the handler never mistakes it for success.
  */
 package com.yy.udbsdk;
 
@@ -25,6 +27,12 @@
 	private UIError error = null;
 	private UIError resultError = null;
 	private Ret_PicCode result = null;
+	
+	// Local error codes, kept below the server connection codes.
+	// 参数为空，请求没有发出。
+	private static final int ERR_INVALID_PARAM = -2001;
+	// 执行过程中出现意外异常。
+	private static final int ERR_UNEXPECTED = -2002;
 	
 	final LoginManager parent;
 	
@@ -56,10 +64,44 @@
 		return resultError;
 	}
 	
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+	
+	// Returns the name of the first missing value, or null when all are present.
+	private String findInvalidParam() {
+		if (isEmpty(passport)) {
+			return "passport";
+		}
+		if (isEmpty(oldPassword)) {
+			return "oldPassword";
+		}
+		if (isEmpty(newPassword)) {
+			return "newPassword";
+		}
+		if (isEmpty(picId)) {
+			return "picId";
+		}
+		if (isEmpty(picCode)) {
+			return "picCode";
+		}
+		return null;
+	}
+	
 	@Override
 	public void run() {
 		
 		try {
+			// 参数不全时不连接服务器，直接报错。
+			String invalid = findInvalidParam();
+			if (invalid != null) {
+				error = new UIError("doPicModifyPwd", 2);
+				error.errorCode = ERR_INVALID_PARAM;
+				error.errorMessage = "invalid param";
+				error.errorDetail = invalid + " is empty";
+				return;
+			}
+			
 			int ret = ServerConnector.connect();
 			if (ret != UIError.RR_SUCC) {
 				error = new UIError("doPicModifyPwd", 2);
@@ -81,7 +123,7 @@
 				resultError.errorMessage = "register fail";
 				resultError.errorDetail = UdbSdkCalls.getErrorStr();
 				// 还有图片信息需要提供给应用。
-				if (retPicCode != null && retPicCode.pic_id.length() != 0) {
+				if (retPicCode != null && retPicCode.pic_id != null && retPicCode.pic_id.length() != 0) {
 					resultError.extras = new Bundle();
 					resultError.extras.putString("pic_id", retPicCode.pic_id);
 					resultError.extras.putByteArray("pic_data", retPicCode.pic_data);
@@ -90,6 +132,13 @@
 				result = retPicCode;
 			}
 			
+		} catch (RuntimeException e) {
+			// 意外异常也要记录为失败，否则 error 和 resultError 都为空，看起来像成功。
+			result = null;
+			resultError = new UIError("doPicModifyPwd", 2);
+			resultError.errorCode = ERR_UNEXPECTED;
+			resultError.errorMessage = "modify pwd exception";
+			resultError.errorDetail = e.toString();
 		} finally {
 			UdbSdkCalls.closeConn();
 
